The symbol panel can only paint solid markers: every shape is always filled with the fill colour before its outline is drawn. Plots and legends commonly need open markers too, an outlined circle or square with an empty middle, so that overlapping points stay readable and filled and open series can be told apart. Please add a way to ask for an outline-only version of any of the five shapes, both when the panel is created and afterwards, with the change showing on screen at once. Existing three-argument construction must keep giving the filled symbols it gives today.

Each of the five draw methods builds its shape inside a 26-unit box shifted by X_OFFSET and Y_OFFSET. Each then runs the same four statements: set the paint to fillColor, fill the shape, set the paint to lineColor, draw the shape. The fill is unconditional. Whatever the caller wants, the interior of the circle, square, diamond, triangle or inverted triangle is painted with fillColor. The file's own header describes the output as "filled, outlined shapes". There is no setting that changes that.

The lack of that setting is the gap I want to close. A marker chooser that offers only filled symbols cannot express the usual open/filled distinction. A caller could try to fake an open symbol by passing the background colour as fc. That only works while the panel background stays that colour, and it breaks wherever the symbol is meant to be drawn over something else. The honest solution is to skip the fill, so the panel background painted by super.paintComponent shows through the middle.

The repetition of the fill-then-stroke sequence is the other thing I notice. If I only wrapped each of the five fill calls in a condition, I would write the same `if` five times. The next person to add a shape would have to remember to copy it. I would rather pull the sequence into one private helper, paintShape, that takes the Graphics2D and a java.awt.Shape. It fills with fillColor only when the symbol is filled, and then always strokes with lineColor. Ellipse2D.Float, Rectangle2D.Float and Path2D.Float all implement Shape, so every draw method can hand its geometry to the helper in one call. That needs one new import, java.awt.Shape.

The comment in drawCircle explains why filling comes before drawing: the stroke then covers the fill's edge, so the outline is never hidden. That reasoning now belongs to the helper, because the helper is where the order lives. I will move it into the helper's doc comment rather than leave it beside a circle that no longer fills anything itself. I will also note there that an open symbol skips the fill entirely.

For the state I considered two shapes. One is a new type range, for example constants 5 to 9 for open versions. The other is an independent boolean. A second set of type constants would double the vocabulary and tangle with the `type == CIRCLE` chain in paintComponent. It would also clash with callers that build exactly five panels indexed 0 to 4. I know SymbolChooserPanel does this: it fills a SymbolPanel[5] with `new SymbolPanel(i, lc, fc)`. "Filled or open" is orthogonal to "which shape", so a separate private boolean field named filled fits better. paintComponent keeps its dispatch unchanged.

Construction is the next decision. The existing three-argument constructor must keep producing filled symbols, because that is what SymbolChooserPanel relies on. It becomes a delegate to a new four-argument constructor, passing true for filled. The four-argument constructor does what the old body did: it stores the type, converts lc and fc with new Color, sets the 44×32 preferred size and builds the 3-pixel round stroke. It also records filled. The fill colour is stored even for an open symbol, so switching to filled later has a colour to show.

For changing the setting after construction I want a public setter, setFilled, plus a getter, isFilled, alongside getType. The setter differs from the colour fields in one respect. The existing comment notes that lineColor and fillColor are package-private and only take effect on the next repaint, so a caller who swaps them has to trigger a repaint themselves. The task asks for the change to show at once, so setFilled calls repaint() itself. It does so only when the value actually changes, to avoid needless repaint requests when a caller sets the same value again. repaint() is JPanel's own method and is safe to call from the event thread that would normally drive such a toggle.

As an example, take `new SymbolPanel(SymbolPanel.SQUARE, 0x000000, 0xff0000)`. Today drawSquare builds Rectangle2D.Float(9, 2, 26, 26), fills it red and strokes it black with the 3-pixel stroke. After the change the three-argument constructor delegates with filled = true. drawSquare passes the same rectangle to paintShape, which fills red and strokes black in the same order. The pixels are identical. Now take `new SymbolPanel(SymbolPanel.CIRCLE, 0x0000ff, 0xffff00, false)`. drawCircle builds Ellipse2D.Float(9, 2, 26, 26). paintShape skips the fill and strokes the ring in blue, so the yellow is never painted and the panel background fills the 23-unit disc inside the 3-pixel ring. Calling setFilled(true) on that panel flips the field and schedules a repaint. The next paintComponent fills the disc yellow under the blue ring.

The geometry is untouched. The offsets, the 26-unit box, the diamond midpoints and the 22.517 and 3.483 triangle heights stay as they are. Only the tail of each draw method changes. The stroke also stays the same in both modes, so an open symbol occupies exactly the same footprint as a filled one. The top of the triangle still reaches y = 0.5, as the X_OFFSET/Y_OFFSET comment says, and a legend mixing filled and open markers lines up.

There are a few edge cases. A type outside 0 to 4 still paints only the background, whatever filled says, because paintComponent reaches none of the draw methods and therefore never calls paintShape. Antialiasing and the stroke are set on g2 before dispatch as before, so open outlines are smoothed exactly like filled ones. The paint left on the Graphics after painting is lineColor in both modes, the same as today, since the draw call always comes last.

The header comment at the top of the file has to be mended. It says the panel paints "filled, outlined shapes" and that each draw method "fills it, then strokes it". After the change filling is the default rather than a rule, and the draw methods delegate to paintShape. I will reword it to say the shapes are outlined, filled by default, and can be made open through the constructor or setFilled. It will also say the draw methods hand the shape to paintShape, which fills only for a filled symbol and then strokes.

Nothing a current caller does changes. The three-argument constructor keeps its signature and behaviour. getType is unchanged. The package-private lineColor and fillColor fields remain, and paintShape reads them on each call just as the draw methods did, so swapping them still takes effect on the next repaint. The test in CurveJobTest that finds SymbolPanel instances by class still finds the same panels.

A test should pin down three things. A panel from the three-argument constructor reports isFilled() as true. A panel from the four-argument constructor with false reports false. A quick paint into a BufferedImage should show the centre pixel of an open circle equal to the background, not the fill colour, while the outline pixels take the line colour. After setFilled(true), a second paint should show the fill colour at the centre. Comparing a filled square painted through the old three-argument path with one painted through the new constructor and true would confirm the default output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Paints one of five filled, outlined shapes, selected by the type constants 0 to 4, in a 44×32
+ * Paints one of five outlined shapes, selected by the type constants 0 to 4, in a 44×32
  * component. The constructor fixes the shape, the line and fill colours from packed RGB ints, and
- * a 3-pixel stroke with round caps and joins. On each repaint, paintComponent picks the matching
- * draw method. Each draw method builds its shape in a 26-unit box, shifts it by X_OFFSET and
- * Y_OFFSET, fills it, then strokes it. A type outside 0 to 4 paints only the background.
+ * a 3-pixel stroke with round caps and joins. The shapes are filled by default; an open symbol,
+ * stroked only, can be asked for through the constructor or setFilled. On each repaint,
+ * paintComponent picks the matching draw method. Each draw method builds its shape in a 26-unit
+ * box, shifts it by X_OFFSET and Y_OFFSET, and hands it to paintShape, which fills it when the
+ * symbol is filled and then strokes it. A type outside 0 to 4 paints only the background.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -43,8 +46,23 @@
     Color fillColor;
     private BasicStroke stroke;
     
+    /**
+     * Whether the shape's interior is painted with fillColor. When false the symbol is open: only
+     * the outline is stroked and the panel background shows through the middle.
+     */
+    private boolean filled;
+    
     public SymbolPanel(int what, int lc, int fc){
+        this(what, lc, fc, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for an open symbol by
+     * passing false for filled. The fill colour is still kept, so setFilled(true) later shows it.
+     */
+    public SymbolPanel(int what, int lc, int fc, boolean filled){
         type = what;
+        this.filled = filled;
         // new Color(int) takes the low 24 bits as RGB and makes the colour fully opaque.
         lineColor = new Color(lc);
         fillColor = new Color(fc);
@@ -54,6 +72,21 @@
     
     public int getType(){
         return type;
+    }
+    
+    public boolean isFilled(){
+        return filled;
+    }
+    
+    /**
+     * Switches between a filled and an open symbol. Unlike replacing the colour fields, this
+     * schedules a repaint itself, since the change only shows once paintComponent runs again.
+     */
+    public void setFilled(boolean filled){
+        if(this.filled != filled){
+            this.filled = filled;
+            repaint();
+        }
     }
     
     @Override
@@ -80,22 +113,28 @@
         }
     }
     
+    /**
+     * Fills s with fillColor when the symbol is filled, then strokes it with lineColor. Filling
+     * before drawing lets the stroke cover the fill's edge, so the outline is never hidden. An
+     * open symbol skips the fill entirely.
+     */
+    private void paintShape(Graphics2D g2, Shape s){
+        if(filled){
+            g2.setPaint(fillColor);
+            g2.fill(s);
+        }
+        g2.setPaint(lineColor);
+        g2.draw(s);
+    }
+    
     private void drawCircle(Graphics2D g2){
         Ellipse2D.Float e = new Ellipse2D.Float(X_OFFSET, Y_OFFSET, 26, 26);
-        // Filling before drawing lets the stroke cover the fill's edge, so the outline is never
-        // hidden.
-        g2.setPaint(fillColor);
-        g2.fill(e);
-        g2.setPaint(lineColor);
-        g2.draw(e);
+        paintShape(g2, e);
     }
     
     private void drawSquare(Graphics2D g2){
         Rectangle2D.Float r = new Rectangle2D.Float(X_OFFSET, Y_OFFSET, 26, 26);
-        g2.setPaint(fillColor);
-        g2.fill(r);
-        g2.setPaint(lineColor);
-        g2.draw(r);
+        paintShape(g2, r);
     }
     
     private void drawDiamond(Graphics2D g2){
@@ -113,10 +152,7 @@
             d.lineTo(x[i], y[i]);
         }
         d.closePath();
-        g2.setPaint(fillColor);
-        g2.fill(d);
-        g2.setPaint(lineColor);
-        g2.draw(d);
+        paintShape(g2, d);
     }
     
     private void drawTriangle(Graphics2D g2){
@@ -134,10 +170,7 @@
             t.lineTo(x[i], y[i]);
         }
         t.closePath();
-        g2.setPaint(fillColor);
-        g2.fill(t);
-        g2.setPaint(lineColor);
-        g2.draw(t);
+        paintShape(g2, t);
     } 
     
     private void drawInvTriangle(Graphics2D g2){
@@ -155,10 +188,7 @@
             t.lineTo(x[i], y[i]);
         }
         t.closePath();
-        g2.setPaint(fillColor);
-        g2.fill(t);
-        g2.setPaint(lineColor);
-        g2.draw(t);
+        paintShape(g2, t);
     }
 
 }
